Downloading a wallpaper can destroy the copy the user already has. The image is written straight over the saved file of the same name, so cancelling half way, or a connection that drops, leaves a truncated file or none at all. The old copy is lost either way. A stream that ends short of its announced length is still treated as a finished download. The later rename steps work on a temporary file that is never written, so the gallery entry is saved while the image file is moved aside.

A saved wallpaper should be replaced only by a complete new download. Any failed or cancelled download should leave it untouched and leave no stray files behind.

Inside `DownloadImages`, the worker thread builds two names. One is `target`, the final file in the download folder. The other is `destinationFile`, which is the same path with "dwnld" appended. The `BufferedOutputStream` is opened on `target` itself. Opening a `FileOutputStream` truncates the file, so an earlier copy of the same wallpaper is emptied before the first byte of the new one arrives.

A Cancel press only dismisses the dialog. The copy loop notices through `isShowing()`, sets `isProcessbreak`, and the else branch then runs `target.delete()`. Suppose "w_dawn.jpeg" was saved earlier at 80,000 bytes and the user downloads it again, then cancels at 40,000 of 100,000 bytes. Today the file is truncated and then deleted, so nothing is left of either version. An exception in the middle of the copy is worse: the catch block only dismisses the dialog, so a half-written `target` stays where a good image used to be.

The success path is also broken. It creates `f` from `destinationFile`, but nothing ever writes to that path. Because `target` was just written, `f1.exists()` is always true, so `f1` is renamed to the "swp" file. Then `f.renameTo(f1)` fails because `f` does not exist. `CommonMethods.saveMediaEntry` is called for `strFileName` while that path is empty, and only after that does `f2.renameTo(f1)` put the downloaded bytes back. The media entry is registered for a file that is missing at that moment. The code was clearly meant to download into the "dwnld" file and swap it in, but the stream was pointed at the wrong file.

The fix follows that intent instead of adding a new mechanism. I open the stream on a `File` built from `destinationFile`, which I call `partFile`. The finished image is then moved onto `target`. This uses paths the method already computes and keeps the "swp" dance for an existing copy. The only difference is that the dance now protects the old file instead of shuffling the new one around. Another option is to write to `target` and back it up first by copying the old file. That costs a full copy on every download and still leaves a window where `target` is partial, so I prefer the temporary file.

The loop condition also has to change. Today it stops when `target.length() != totalSize` becomes false. Once the bytes go to `partFile`, `target.length()` is the length of the old copy. If the user downloads the same wallpaper again and the server returns the same size, the loop would read one buffer and stop without writing it. The length of `partFile` would not work either, because it lags behind the buffered stream. `downloadedSize` is reset to 0 just before the loop and counts exactly the bytes handed to `bos.write`, so I compare that with `totalSize`. With no Content-Length, `totalSize` is -1, and the comment above it stays true: the length test never ends the copy early.

After the loop I decide whether the download is complete. It is complete when it was not cancelled and either the server sent no length or `downloadedSize` equals `totalSize`. A stream that closes at 60,000 of 100,000 bytes is currently treated as success and saved as a truncated image. With the new check it counts as incomplete, `partFile` is deleted, and `target` is left alone. The dialog is still dismissed through `handler.sendEmptyMessage(0)`, because that call depends only on `isProcessbreak`, which is false in this case. A cancelled download still skips that message, since the dialog is already gone.

For a complete download I handle two cases. If `target` exists, any stale "swp" file is deleted first, so an earlier failed run cannot block the rename. Then the old copy moves to "swp" and `partFile` is renamed onto `target`. If that rename works, the "swp" file is deleted. If it fails, "swp" is renamed back so the user keeps the old image. If `target` does not exist, `partFile` is simply renamed onto it. `saveMediaEntry` is called only when the image really sits at `strFileName`, with the same arguments as today. If the move fails, `partFile` is deleted so no "dwnld" file is left behind.

In the catch at the end of the thread, `partFile` is deleted before the dialog is dismissed. This covers a failed connection, a read error, and the case where opening `bos` failed and the loop then hits a null stream. None of these can harm `target` any more, because it is never opened for writing. `partFile` is declared outside the inner try, next to `target`, so the catch can reach it.

Some things stay as they are: the encoded file name, the server URL built from `strBaseUrl1`, the progress arithmetic and the dialog behaviour. A caller that passes "w_dawn.jpeg" to `DownloadImages` still ends up with the file under the same encoded name in the same folder, and still gets one media entry for that path. The comment on cancelling says the partial file is deleted below, which remains true. The comment on the else branch, which now says the data goes straight to the target, needs rewording to say that only the "dwnld" file holds the partial data.

One edge case is two downloads of the same name running at once. They share the "dwnld" path, and `downloadedSize` is static, so they would interfere. That was already true of `target` and the shared counter today, and fixing it is outside this change. Another is a "dwnld" file left by a crash: opening the stream truncates it, so it cannot corrupt the next attempt.

A test should pin down three things. First, with an existing file at `target`, a download cancelled part way leaves that file's bytes unchanged and leaves neither a "dwnld" nor a "swp" file. Second, a successful download replaces the old content with the server's bytes, leaves no side files, and calls `saveMediaEntry` with the final path. Third, a server response whose body is shorter than its Content-Length leaves any existing copy intact and still dismisses the progress dialog.

@@ -548,6 +548,10 @@
 						+ "dwnld";
 				// The file on disk keeps the encoded name, for example "a%20b.jpg".
 				File target = new File(destinationDirName, strUrl);
+				// The bytes go to the "dwnld" file first. The target is only replaced once the
+				// whole image has arrived, so a cancelled or broken download leaves an existing
+				// copy untouched.
+				final File partFile = new File(destinationFile);
 			
 				strUrl = Constants.strBaseUrl1+"singleapp/hot_right_now/" + strUrl;
 				try 
@@ -574,7 +578,7 @@
 					BufferedOutputStream bos = null;
 					try {
 						bos = new BufferedOutputStream(
-								new FileOutputStream(target));
+								new FileOutputStream(partFile));
 					} catch (Exception e) {
 						if (bos != null)
 							bos.close();
@@ -587,7 +591,7 @@
 					// progress is counted per download
 					downloadedSize = 0;
 					while ((iNoOfByteRead = bis.read(buffer)) != -1
-							&& target.length() != totalSize)
+							&& downloadedSize != totalSize)
 					{
 						// The dialog's Cancel button only dismisses the dialog. The copy loop sees
 						// this through isShowing() and stops, and the partial file is deleted
@@ -610,32 +614,41 @@
 					localInputStream.close();
 					localConn.disconnect();
 
-					if (!isProcessbreak) {
-						File f = new File(destinationFile);
-
+					// A stream that ends before the announced length is treated like a cancel.
+					// When the server sends no length there is nothing to compare against.
+					boolean bComplete = !isProcessbreak
+							&& (totalSize < 0 || downloadedSize == totalSize);
+					if (bComplete) {
 						String strFileName = target.getPath();
 
 						File f1 = new File(strFileName);
 						File f2 = new File((strFileName + "swp"));
-						// An existing target is moved to "…swp" while the "dwnld" path is renamed
-						// onto it, and it is moved back after the media entry is saved under the
-						// target's path.
+						// An existing target is moved to "…swp" while the "dwnld" file is renamed
+						// onto it. The old copy is dropped once the new one is in place, and put
+						// back if the rename fails.
+						boolean bMoved;
 						if (f1.exists()) {
+							f2.delete();
 							f1.renameTo(f2);
-							f.renameTo(f1);
+							bMoved = partFile.renameTo(f1);
+							if (bMoved) {
+								f2.delete();
+							} else {
+								f2.renameTo(f1);
+							}
+						} else {
+							bMoved = partFile.renameTo(f1);
+						}
+						if (bMoved) {
 							CommonMethods.saveMediaEntry(strFileName,
 									"Everlasting Tamil love Songs", "Everlasting Tamil love Songs", "Non",
 									Calendar.getInstance().getTimeInMillis(), mContext);
-							f2.renameTo(f1);
 						} else {
-							f.renameTo(f1);
-							CommonMethods.saveMediaEntry(strFileName,
-									"Everlasting Tamil love Songs", "Everlasting Tamil love Songs", "Non",
-									Calendar.getInstance().getTimeInMillis(), mContext);
+							partFile.delete();
 						}
 
 					} else {
-						target.delete(); // the data is written straight to the target
+						partFile.delete(); // only the "dwnld" file holds the partial data
 					}
 					if (!isProcessbreak) 
 					{
@@ -644,6 +657,8 @@
 				} 
 				catch (Exception e) 
 				{
+					// The target was never opened, so only the partial "dwnld" file is removed.
+					partFile.delete();
 					progressDialog.dismiss();
 				}
 			}
